The photo preview only lets the user upload the photo on screen if that photo is already selected in the picker. Some screens want to open the preview purely as a "pick one photo" flow. There the user should be able to page to any photo and upload it right away, without ticking it first.

Please add an opt-in way to open the preview without that requirement. Every page's upload button should then be usable. Existing callers must keep today's behaviour: upload stays tied to the selection unless they explicitly ask otherwise.

Today the fragment decides whether the upload button is usable in one place, `updateUploadState`. It looks up the photo at `position` through the provider and asks `ImageManager.getInstance().isSelected(photo.getImageId())`. It then passes that boolean straight to `uploadButton.setEnabled`. This runs once in `onActivityCreated` for the starting page, on every `onPageSelected`, and whenever the host calls `onSelectionChanged`. So the button is enabled exactly when the current photo is selected, and there is no way for the host to say otherwise.

The click handler has no such rule of its own. It checks the id, casts the host to `PhotoSelectActivity`, and calls `finishWithImage` with the current page's original path when the provider is set. The "must be selected" rule therefore lives only in the enabled state of the button. A disabled button never delivers the click, so the rule takes effect there and nowhere else. That is convenient. Relaxing the rule only requires changing what `updateUploadState` decides, and `onClick` can stay as it is.

The options come in through `newInstance`, which packs `arg_total_count` and `arg_position` into the argument bundle. `onCreate` reads them back when arguments exist. The new option belongs in the same bundle, so it survives fragment recreation the same way the other two values do. I do not want a setter on the fragment for this. A setter would be lost when the framework recreates the fragment from its arguments, and it would also have to be called before `onActivityCreated` to affect the first page.

For compatibility, the existing two-argument `newInstance(int, int)` keeps its signature and meaning. It delegates to a new three-argument `newInstance` that takes a boolean saying whether upload needs a selection, passing `true`. The new key is `arg_upload_needs_selection`. `onCreate` reads it with `getBoolean(key, true)`, so a bundle built by any older path, without the key, still means "selection required".

The case without arguments also needs care. `onCreate` skips reading entirely then, and the existing comment says both counts stay zero. The new field must therefore be initialised to `true` at its declaration, or a fragment created without arguments would silently allow upload of anything. I update that comment so it also says the requirement stays on.

Inside `updateUploadState` I keep the outer `photoList != null` guard and its documented meaning: with no provider, the button keeps whatever state it had. When the requirement is off, the method enables the button and returns before looking the photo up, because the selection answer would be ignored anyway. When it is on, the existing lookup and `setEnabled(isSelected)` run unchanged.

I considered writing it as `setEnabled(!uploadNeedsSelection || isSelected)`. That would still do the provider and `ImageManager` lookups for nothing. The early branch also makes the two modes easier to read.

I also thought about enabling the button even while `photoList` is null when the requirement is off. That would be wrong. `onClick` does nothing without a provider, so the user would see a live button that does nothing. Keeping the null guard around both branches avoids that.

`refreshCheckState` is deliberately untouched. It reports the page's real check state from `ImageManager` to the provider, and that is still correct in both modes. The option changes what the user may upload, not what is selected. `onSelectionChanged` keeps calling `updateUploadState`. With the requirement on, toggling the check still flips the button as before. With it off, the button simply stays enabled. I adjust its doc comment so it no longer claims the state always comes from `ImageManager`.

The class header comment also says upload is enabled "only when that photo is selected", which would become false. I reword it to mention the opt-out. The doc on `updateUploadState` gains a sentence about the unconditional case. The comment in `onActivityCreated` about setting the button for the starting page remains accurate, since the same method covers both modes.

Take a concrete case with 12 photos where the photo at index 3 is not selected. Today, `newInstance(12, 3)` opens on page 3 with the upload button disabled. Tapping it does nothing until the user checks the photo, and `onSelectionChanged` then re-enables it. With the new code, the same call produces a bundle with `arg_upload_needs_selection` set to true. `onCreate` reads true, and the behaviour is identical. `newInstance(12, 3, false)` instead opens page 3 with the button enabled. Tapping it calls `finishWithImage` with that photo's original path, provided the provider was set.

A second case: the user pages from 3 to 4 in the opt-out mode. `onPageSelected` stores 4 and calls `updateUploadState`, which enables the button without a lookup. It then calls `refreshCheckState`, which still reports photo 4's true selection to the provider, so the host's check indicator stays honest.

A test should pin down four things. The two-argument factory must still put `true` for the new key, or at least leave the fragment requiring selection. A fragment built with no arguments must still require selection. In opt-out mode, the button is enabled on an unselected page once a provider is set. In the default mode, it stays disabled there and toggles with `onSelectionChanged`. It is also worth checking that in opt-out mode a click on an unselected page reaches `finishWithImage` with that page's path.

@@ -3,8 +3,9 @@
  * the photo on the current page. The page count and the start position come from the arguments.
  * The photos come from a PhotoProvider set through setPhotoList, and the update methods and the
  * upload click skip their work while it is null. On each page change the fragment stores the new
- * position, enables upload only when that photo is selected in ImageManager, and reports the
- * page's check state back to the provider.
+ * position, enables upload when that photo is selected in ImageManager (or on every page when the
+ * preview was opened without that requirement), and reports the page's check state back to the
+ * provider.
  */
 package com.obbelix.photoselector.ui;
 
@@ -37,16 +38,30 @@
      * Index of the page on screen; it starts from the argument and then follows onPageSelected.
      */
     private int position;
+    /**
+     * Whether the upload button needs the current photo to be selected in ImageManager; it comes
+     * from the arguments and stays on when there are none.
+     */
+    private boolean uploadNeedsSelection = true;
 
     private TextView uploadButton;
     private ViewPager pager;
     private PreviewPagerAdapter previewAdapter;
 
     public static PreviewFragment newInstance(int totalCount, int position) {
+        return newInstance(totalCount, position, true);
+    }
+
+    /**
+     * With uploadNeedsSelection false, the photo on any page can be uploaded without selecting it
+     * first.
+     */
+    public static PreviewFragment newInstance(int totalCount, int position, boolean uploadNeedsSelection) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putInt("arg_total_count", totalCount);
         args.putInt("arg_position", position);
+        args.putBoolean("arg_upload_needs_selection", uploadNeedsSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +80,17 @@
     }
 
     /**
-     * With no provider the button keeps whatever state it had before.
+     * With no provider the button keeps whatever state it had before. When upload does not need a
+     * selection, the button is enabled on every page without looking the photo up.
      */
     private void updateUploadState() {
         if(photoList!=null)
         {
+            if(!uploadNeedsSelection)
+            {
+                uploadButton.setEnabled(true);
+                return;
+            }
             PhotoBean photo = photoList.getPhoto(position);
             boolean isSelected = ImageManager.getInstance().isSelected(photo.getImageId());
             uploadButton.setEnabled(isSelected);
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The upload state is recomputed from ImageManager for the current page.
+     * The upload state is recomputed for the current page; it only follows ImageManager when upload
+     * needs a selection.
      */
     public void onSelectionChanged(boolean isChecked) {
         updateUploadState();
@@ -138,10 +160,12 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay zero, which gives an empty pager.
+        // Without arguments both values stay zero, which gives an empty pager, and upload keeps
+        // needing a selection.
         if(getArguments()!=null) {
             totalCount = getArguments().getInt("arg_total_count");
             position = getArguments().getInt("arg_position");
+            uploadNeedsSelection = getArguments().getBoolean("arg_upload_needs_selection", true);
         }
     }
 
